When a villager attacks or spares a player or another villager, `areFriendly` gives only true or false, so it is hard to tell why. Debug output needs one readable line per pair of entities. It should show each side's resolved team, whether that team came from the scoreboard or from stored data, whether the name is a known torch team, and the final verdict.

Today a team is resolved in two ways. `getActivePlayerTeam` prefers the scoreboard team from `m_5647_()` and falls back to the stored name only when the player has no scoreboard team. Any other entity reads only its stored name. `areFriendly` then compares the two results and returns a bare boolean. The debug command prints a player's active and stored teams separately and recomputes the verdict through `areFriendlyTeams`. Projectile hits and ally checks in the AI go through `areFriendly` directly, with nothing to show for it. There are two common ways to get a surprising result, and the boolean hides both. The first is a player whose scoreboard team silently overrides a stored team. The second is a name outside the torch list, such as "Purple", which `normalizeTeamName` keeps as given, so it never matches any portal team.

I want one public method that returns a single debug line for a pair of entities, plus a small public helper that names where a team came from. Logging inside `areFriendly` is the obvious alternative, but that method runs on every projectile hit and every ally scan, so it would flood the log. A string that callers ask for when they want it fits better with how the debug command already builds its own text. I also leave `getTeam` and `getActivePlayerTeam` alone, so every current result stays exactly as it is.

The source helper returns "scoreboard" when the entity is a player with a non-null scoreboard team. Otherwise it returns "stored" when `getStoredTeamName` is present, and "none" in every other case. This follows the same order `getActivePlayerTeam` uses, so the source always matches the team actually chosen. A stored name of "None" reports as team None with source stored. That is deliberate: it separates "explicitly set to no team" from "never set". Each side is shown as the entity's simple class name followed by its team and source. The marker `unknownTeam` is added only when the team is neither "None" nor one of `TEAMS`. The verdict comes from `areFriendly` itself, so the line can never disagree with the real check.

Take a server player on scoreboard team "red" against a villager that stored "Blue". Today the only output is false. The new line reads "ServerPlayer[team=Red source=scoreboard] vs Villager[team=Blue source=stored] friendly=false". Now take a villager that stored "Purple" against a trident copied from it. That pair yields "Villager[team=Purple source=stored unknownTeam] vs ThrownTrident[team=Purple source=stored unknownTeam] friendly=true". It makes clear at once that friendliness works but the team is not a portal team.

A test should check three things. First, a stored "Red" villager paired with an arrow from `copyTeam` describes both sides as source=stored and friendly=true. Second, an entity with nothing stored shows team=None source=none and friendly=false. Third, a stored "Purple" carries the unknownTeam marker while "rED" normalises to Red without it.

@@ -77,6 +77,16 @@
         return getStoredTeamName(player).orElse(NO_TEAM);
     }
 
+    /**
+     * Where the team that {@link #getTeam} gives comes from: "scoreboard", "stored" or "none".
+     */
+    public static String teamSource(Entity entity) {
+        if (entity instanceof Player player && player.m_5647_() != null) {
+            return "scoreboard";
+        }
+        return getStoredTeamName(entity).isPresent() ? "stored" : "none";
+    }
+
     public static Optional<String> getTeam(Entity entity) {
         String team = entity instanceof Player player
                 ? getActivePlayerTeam(player)
@@ -105,6 +115,25 @@
                 && areFriendlyTeams(first.m_9236_(), firstTeam.get(), secondTeam.get());
     }
 
+    /**
+     * One line for debug output: each side's team, where it came from, whether it is one of the
+     * torch teams, and the verdict of {@link #areFriendly}.
+     */
+    public static String describeFriendship(Entity first, Entity second) {
+        return describeSide(first) + " vs " + describeSide(second) + " friendly=" + areFriendly(first, second);
+    }
+
+    private static String describeSide(Entity entity) {
+        String team = getTeam(entity).orElse(NO_TEAM);
+        StringBuilder text = new StringBuilder(entity.getClass().getSimpleName())
+                .append("[team=").append(team)
+                .append(" source=").append(teamSource(entity));
+        if (!NO_TEAM.equals(team) && !TEAMS.contains(team)) {
+            text.append(" unknownTeam");
+        }
+        return text.append(']').toString();
+    }
+
     private static boolean isTeam(String team) {
         return team != null && !team.isBlank() && !NO_TEAM.equalsIgnoreCase(team.trim());
     }
